Events logged before upload credentials arrive are held back, and they stay held even once credentials are there, until some later event happens to be logged. If none follows in that session, they are probably lost. Waiting events should go out as soon as uploading becomes possible.

When credentials arrive, onSuccess finishes building the client, clears isPending and stops there. The only code that sends what is in cacheList sits in the branch of writeLog that runs when a client already exists, so the cache is emptied only as a side effect of a later write. That is a poor fit for these events: the about page and voice evaluation callers log one event per action, so a session may well log one early and nothing afterwards. The cache is an in-memory list as far as I know, so such an event probably disappears with the process.

Take one event written before the client exists. At present it goes into cacheList, onSuccess runs, and zero uploads start; only a second write sends both. With the resend also started from onSuccess, that one event is uploaded when the client is ready, and a second write sends its own event, plus the first only if that is still cached and no longer in inFlight. With an empty cache the loop has nothing to visit, so a refresh with no backlog sends nothing.

I move the loop into its own method and call it from both places, rather than copying it into onSuccess, because the inFlight check and the channel fallback must be identical in both. A timer or a dummy write would also drain the cache, but the arrival of the client is the exact moment the wait ends. The call comes after isPending is cleared, so an upload that fails at once does not find a request still marked as outstanding. In writeLog the cached entries still go before the new event.

The same callback serves later refreshes, so entries that failed earlier are retried then too. I still have to check that the failure path limits how often it asks for credentials, so that bad ones cannot cause an endless cycle. A narrow race remains: a write that sees no client but adds its entry just after the resend waits for the next write, as it does today. A test should log one event, deliver credentials, and expect exactly one upload without a second write; it should also check that a write made before the callback does not send that entry twice.

@@ -213,6 +213,8 @@
                     )
                 )
                 isPending = false
+                // 上传对象就绪后立即上传缓存日志, 不必等待下一次写入
+                uploadCachedLogs()
             }
 
             override fun onFailure(exception: BaseException?, target: Throwable?) {
@@ -244,21 +246,21 @@
                 initGetUploadClient()
             }
 
-            // Cached entries not already awaiting an upload result are sent on each write; an entry
-            // leaves the cache only when its own upload callback reports success, so a failed
-            // entry is retried on the next write.
-            if (cacheList.isNotEmpty()) {
-                cacheList.forEach {
-                    // inFlight compares maps by identity, so two equal maps are still sent
-                    // separately; a map whose earlier upload has not called back is skipped.
-                    if (!inFlight.add(it)) return@forEach
-                    val mChannelKey = it[CHANNEL_KEY] ?: DEFAULT_CHANNEL
-                    putLog(mChannelKey, it)
-                }
-            }
+            uploadCachedLogs()
             // The new event is sent directly and is not added to the cache, so if its upload fails
             // the failure is only logged and the event is not retried.
             putLog(channel, logMessage)
+        }
+    }
+
+    /** 上传缓存日志, 仅在上传成功后移出缓存; 失败的日志在下次写入或重新获取上传对象后重试 */
+    private fun uploadCachedLogs() {
+        cacheList.forEach {
+            // inFlight compares maps by identity, so two equal maps are still sent
+            // separately; a map whose earlier upload has not called back is skipped.
+            if (!inFlight.add(it)) return@forEach
+            val mChannelKey = it[CHANNEL_KEY] ?: DEFAULT_CHANNEL
+            putLog(mChannelKey, it)
         }
     }
 
